Switching between the buy and sell tabs of the seedling supply and demand list is unreliable. A tap on the other tab while a page is still loading is silently ignored. A reply to an older request can still land after a switch, showing the wrong tab's rows and throwing off paging. If a request fails outright, the pull-to-refresh or load-more spinner can keep spinning. Every tab tap should take effect at once. Only the latest request should shape the list and page number. Spinners should always stop when the current request ends.

Today the fragment serialises its list requests with the boolean istrue. seleced returns at once if istrue is false, and otherwise sets it to false before loading. The request's Finash sets it back to true. notificAdapter sets it to true before calling seleced, so an outside reload always goes through. The gate only guards seleced. onRefresh and onLoadMore call NetWorkArticle directly and never close it.

That gate causes three problems. The first is that it drops real user input. Suppose the first buy page is loading and the user taps seed_sell. onClick sets size to 1, then seleced returns because istrue is false. The tabs stay styled for buy and type stays "1", but size already says 1. The screen and the remembered tab now disagree. The next notificAdapter call would load the sell tab even though the user never saw it selected.

The second problem is that the gate does not stop stale replies. It does not know about load-more requests, and notificAdapter forces it open. Say the buy tab has one page loaded, so position is 2, and a load-more for type "1", page 2, is in flight with isRefresh false. The user taps seed_sell. istrue is still true, so seleced runs: type becomes "2", beans is cleared, position becomes 1, isRefresh becomes true, and a sell request goes out.

Success reads the isRefresh field at reply time, not the value it had when the request was sent. If the sell reply arrives first, it clears the list, adds the sell rows and moves position to 2. Then the buy page-2 reply arrives, sees isRefresh true, clears the list, shows buy rows under the sell tab, and moves position to 3. The next load-more then asks for type "2", page 3, and skips page 2. The same thing can happen when notificAdapter reopens the gate while an earlier reload is pending.

The third problem is that refreshComplete and loadMoreComplete are called only inside Success. If the request fails before a reply is parsed, Success is probably not called, and the header or footer keeps spinning. Finash runs whatever the outcome, as its existing comment says, so it is the right place to stop the spinner.

The fix I want replaces the gate with request identity. Each NetWorkArticle call takes a new serial from a counter field that replaces istrue. It also captures the isRefresh value it was sent with. Success and Finash compare their serial with the latest one and do nothing if it has moved on. A superseded request then cannot clear or fill beans, cannot bump position, and cannot turn load-more off. Capturing the refresh flag per request means the reply answers the question its request asked, not whatever the field says later.

I considered keeping the gate and extending it to load-more and refresh. That would still drop taps, which is the first complaint, and notificAdapter would still have to force it open. That brings back the overlap the gate was meant to prevent. Cancelling the old request through the network helper might also work, but I don't know that NetWorkHelper supports cancelling a single call. A serial check needs nothing outside this file and copes with any reply order.

Spinner handling moves from Success into Finash and runs only for the latest request. The result is one completion per current request, on success, on a failed status and on a network error alike. A failed status still shows no message, as before. A superseded request leaves the spinners alone. If a tab switch happens during a pull refresh, the new request is also a refresh, so its own Finash calls refreshComplete and the header is released.

A superseded load-more is harder. Its footer would never be released, and XRecyclerView probably refuses further load-more while it thinks one is running. So every first-page reload calls loadMoreComplete before it sends. onRefresh and seleced already repeat the same four steps: reset position to 1, set isRefresh, re-enable load-more, send. I'll pull those into one private helper that also releases the footer, and have both call it. That keeps the two entry points from drifting apart again.

One more overlap appears once taps are never dropped. If a load-more fired while a first page is pending, it would take the newer serial and the first page's reply would be ignored. While that first page is pending, position is still 1, because both reset paths set it before sending and only a non-empty reply advances it. So onLoadMore will release the footer and return when position is 1. The same rule covers a first page that failed: pull-to-refresh is the retry there, and load-more has nothing to continue from. An empty first page already turns load-more off, so that case is unchanged.

With the new code, the earlier example plays out like this. The buy load-more holds serial n and the tab tap's request holds n+1. The buy reply finds the serial moved on and returns without touching the list. The sell reply clears beans, adds its rows and moves position to 2. The footer was released when the tab switched. The next load-more asks for type "2", page 2. For the dropped-tap case, tapping seed_sell during the first buy load now restyles the tabs, sets type to "2", clears the list and sends a sell request. The buy reply that follows is ignored, and size and the visible tab agree.

Other behaviour stays as it is. seleced still maps 0 and 1 to types "1" and "2", still restyles the tabs and image, and still keeps the current type for any other index while reloading. It still clears the list right away. An empty page still shows the same toast, disables load-more and leaves position where it is. notificAdapter keeps its public signature and still reloads the remembered tab. It just no longer needs to force anything open, because every reload supersedes what is in flight. The file header and field comments that describe the gate have to be rewritten so they stay true.

A test should fake two pending replies and deliver them in both orders after a tab switch. In both orders, beans should hold only the new tab's rows and position should be 2. A tap during a pending first page should change type and tab styling at once. A failed request should still end the refresh or load-more state. A load-more triggered while position is 1 should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of seedling supply and demand entries from "miaomugq/miaomugqList", with two
  * tabs (seed_buy and seed_sell) that set the request's type to "1" or "2". size remembers the
  * chosen tab index. seleced maps that index to a type, restyles the tabs and the add image, clears
- * the list and requests page 1. istrue acts as a gate: seleced closes it and the request's Finash
- * reopens it, so tab taps made while a request is pending are dropped. Pull-to-refresh and
- * load-more reuse the same request. An empty page turns load-more off until the next refresh or
- * tab switch.
+ * the list and requests page 1. Every tab tap is honoured, even while a request is pending: each
+ * request takes a new serial, and a reply whose serial is no longer the latest is ignored, so a
+ * superseded request can neither fill the list with the other tab's rows nor move the page
+ * counter. Pull-to-refresh and load-more reuse the same request. An empty page turns load-more off
+ * until the next refresh or tab switch.
  */
 package com.privaren.znl.ui.seedling;
 
@@ -60,9 +61,10 @@
      */
     private int size;
     /**
-     * Gate for seleced: false while a list request is in flight.
-     */
-    private boolean istrue = true;
+     * Serial of the latest list request. A reply whose request carries an older serial has been
+     * superseded by a tab switch, refresh or reload and is ignored.
+     */
+    private int requestSerial;
 
     public SeedThreeFragment() {
         // Required empty public constructor
@@ -110,6 +112,10 @@
 
 
     private void NetWorkArticle() {
+        // Each request takes a new serial and keeps the mode it was sent with, so its reply can
+        // tell whether it is still the latest and whether it answers a refresh or a load-more.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         // Sends the login id, the tab's type, the current page and a page size of 8.
         NetWorkHelper.obtain().url("miaomugq/miaomugqList", this)
                 .params("loginId", loginInfobean.getLoginId())
@@ -119,10 +125,14 @@
                 .PostCall(new DialogGsonCallback<MiaoMuGQBean>(null) {
                     @Override
                     protected void Success(MiaoMuGQBean unreadbean) {
+                        // A superseded request must not touch the list or the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (unreadbean.getResultStatu().equals("true")) {//请求成功
                             // On a refresh the old rows are dropped before the new page is
                             // checked, so an empty first page leaves the list empty.
-                            if (isRefresh) {
+                            if (refresh) {
                                 beans.clear();
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -137,20 +147,22 @@
                                 seed_recycle_one_f.setLoadingMoreEnabled(false);
                             }
                         }
-
-                        // The spinner is stopped whether or not the status was "true". A failed
-                        // status shows no message here.
-                        if (isRefresh) {
+                        // A failed status shows no message here.
+                    }
+
+                    @Override
+                    protected void Finash() {
+                        // Runs once the request ends, whatever its outcome, so the spinner also
+                        // stops when the request fails before any reply is parsed. A superseded
+                        // request leaves the spinners to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
                             seed_recycle_one_f.refreshComplete();
                         } else {
                             seed_recycle_one_f.loadMoreComplete();
                         }
-                    }
-
-                    @Override
-                    protected void Finash() {
-                        // The tab gate reopens once the request ends, whatever its outcome.
-                        istrue = true;
                     }
                 });
     }
@@ -191,15 +203,18 @@
         seed_recycle_one_f.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                position = 1;
-                isRefresh = true;
-                // Re-enables load-more, because an empty page may have turned it off.
-                seed_recycle_one_f.setLoadingMoreEnabled(true);
-                NetWorkArticle();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Until the first page of the current list has landed, position is still 1 and
+                // that page is the pending refresh's job. A load-more now would supersede it, so
+                // it is released at once instead.
+                if (position == 1) {
+                    seed_recycle_one_f.loadMoreComplete();
+                    return;
+                }
                 // Keeps position, so the request asks for the page after the last one added.
                 isRefresh = false;
                 NetWorkArticle();
@@ -208,10 +223,21 @@
     }
 
     public void notificAdapter() {
-        // Opening the gate first makes this reload go through even if an earlier request has not
-        // reached Finash yet.
-        istrue = true;
+        // Reloads the chosen tab. A request still in flight is superseded and its reply ignored.
         seleced(size);
+    }
+
+    /**
+     * Starts again from page 1 of the current type with load-more enabled, because an empty page
+     * may have turned it off. Any request still in flight is superseded, so its load-more footer
+     * is released here: its own reply will no longer stop it.
+     */
+    private void reloadFirstPage() {
+        position = 1;
+        isRefresh = true;
+        seed_recycle_one_f.loadMoreComplete();
+        seed_recycle_one_f.setLoadingMoreEnabled(true);
+        NetWorkArticle();
     }
 
     @Override
@@ -229,9 +255,8 @@
     }
 
     private void seleced(int size) {
-        // Drops the call while a request is pending. The gate closes here and reopens in Finash.
-        if (!istrue) return;
-        istrue = false;
+        // Every call goes through: the request it sends supersedes any that is still in flight,
+        // so a tap made while a page is loading switches the tab at once.
         // A size other than 0 or 1 keeps the current type and styling but still reloads.
         switch (size) {
             case 0:
@@ -250,10 +275,7 @@
         // Clearing and notifying at once removes the old tab's rows before the new reply arrives.
         beans.clear();
         listAdapter.notifyDataSetChanged();
-        position = 1;
-        isRefresh = true;
         // Each tab switch starts again from page 1 with load-more enabled.
-        seed_recycle_one_f.setLoadingMoreEnabled(true);
-        NetWorkArticle();
+        reloadFirstPage();
     }
 }
